When a push message carries an iconUrl and that icon cannot be loaded, the notification is lost. On the FCM path nothing is posted at all. On the map path the failure escapes inside a task on the UI thread. A broken or unreachable icon link should never cost the user the notification. Such a message should still appear, with the same default large icon used when no iconUrl is given.

Both paths choose the large icon the same way. With an empty iconUrl they decode R.drawable.ic_launcher, or the drawable NotifyConfig.pushAppId names when that is above 0, and post at once. With an iconUrl, showNotification starts a new thread that calls BitmapLoader.loadBitmap and then NotificationHelper.showNotification inside one try block. Any exception from the load therefore skips the post, and only a stack trace remains. showNotificationFromMap posts the same two calls through DisplayUtils.postToUiThread with no try/catch, so a throwing load probably takes down the main thread. If loadBitmap returns null instead of throwing, both paths hand a null bitmap to NotificationHelper. What that does still has to be checked, but at best the notification has no large icon.

The fallback already exists: it is the empty-iconUrl branch. I pull it into a private decodeDefaultLargeIcon that returns the pushAppId drawable when NotifyConfig.pushAppId is above 0 and the launcher icon otherwise. This gives the same bitmap as today, without decoding the launcher icon just to discard it. A second helper, loadLargeIcon(iconUrl), tries BitmapLoader.loadBitmap, catches and prints any exception, and returns the default icon when the result is null or the load failed. Both runnables call loadLargeIcon in place of BitmapLoader directly. Both empty-iconUrl branches call decodeDefaultLargeIcon, so the two kinds of fallback cannot drift apart.

I considered wrapping the map runnable in the same outer try/catch the thread has. That would only stop a crash, and the notification would still be lost, which is the real gap. Putting the fallback inside loadLargeIcon fixes both paths in one place. It keeps the threading choices as they are: a new thread for RemoteMessage, the UI thread for the map. The thread in showNotification keeps its outer try/catch for failures in posting. The map task still has none around the post, and I reword its comment so it no longer claims the load is unguarded.

Nothing about ids, intents or reporting changes. index, notifyIconIds[index] and the pending intent are computed before the icon is chosen. The reportPushShow and notification_show tracking already run whether or not the thread posts, so a shown-report now matches an actual notification more often. A test should give a message an iconUrl whose load throws and assert that a notification exists under the chosen id with a non-null large icon. A second case should make the load return null. A third should check that pushAppId above 0 still wins over the launcher icon in the fallback.

For example, a data-only RemoteMessage with notifyId 2 and an unreachable iconUrl gets index 2 and id 22167. Today loadBitmap throws, the catch prints it, and nothing is shown under 22167. Under the new lines loadLargeIcon prints the same trace and returns the default large icon, and the notification is posted under 22167. A map message with notifyId 9 and the same URL uses index 0 and id 22169. Today the UI-thread task throws. Now it posts under 22169 with the default icon.

@@ -135,21 +135,17 @@
             NotificationHelper.setSmallIcon(R.drawable.ic_sweetselfie_notify);
         }
 
-        // Without a URL, the launcher icon is used unless NotifyConfig.pushAppId names another
-        // drawable. With a URL, the load runs on a new thread so the caller does not wait, and
-        // failures there are only printed.
+        // Without a URL, the default large icon is used. With a URL, the load runs on a new thread
+        // so the caller does not wait; a failed or empty load falls back to the default large
+        // icon, and other failures there are only printed.
         if (StringUtils.isEmpty(iconUrl)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            if (NotifyConfig.pushAppId > 0) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), NotifyConfig.pushAppId);
-            }
-            NotificationHelper.showNotification(context, pendingIntent, bitmap, title, description, notifyIconIds[index]);
+            NotificationHelper.showNotification(context, pendingIntent, decodeDefaultLargeIcon(), title, description, notifyIconIds[index]);
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Bitmap headIcon = BitmapLoader.loadBitmap(context, iconUrl);
+                        Bitmap headIcon = loadLargeIcon(iconUrl);
                         NotificationHelper.showNotification(context, pendingIntent, headIcon, title, description, notifyIconIds[index]);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -207,18 +203,15 @@
         }
 
         if (StringUtils.isEmpty(iconUrl)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            if (NotifyConfig.pushAppId > 0) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), NotifyConfig.pushAppId);
-            }
-            NotificationHelper.showNotification(context, pendingIntent, bitmap, title, description, notifyIconIds[index]);
-        } else {
-            // Here the icon load is posted to the UI thread, and the task has no try/catch of its
-            // own, unlike the thread in showNotification.
+            NotificationHelper.showNotification(context, pendingIntent, decodeDefaultLargeIcon(), title, description, notifyIconIds[index]);
+        } else {
+            // Here the icon load is posted to the UI thread. A failed or empty load falls back to
+            // the default large icon, but the post itself has no try/catch, unlike the thread in
+            // showNotification.
             DisplayUtils.postToUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap headIcon = BitmapLoader.loadBitmap(context, iconUrl);
+                    Bitmap headIcon = loadLargeIcon(iconUrl);
                     NotificationHelper.showNotification(context, pendingIntent, headIcon, title, description, notifyIconIds[index]);
                 }
             });
@@ -232,6 +225,33 @@
                     TimeUtils.getCurrentTimeMillis() / 1000);
             reportNotificationShown(message.get("messageType"));
         }
+    }
+
+    /**
+     * Large icon used when a message has no iconUrl or its icon cannot be loaded: the drawable
+     * NotifyConfig.pushAppId names when that is above 0, otherwise the launcher icon.
+     */
+    private Bitmap decodeDefaultLargeIcon() {
+        if (NotifyConfig.pushAppId > 0) {
+            return BitmapFactory.decodeResource(context.getResources(), NotifyConfig.pushAppId);
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+    }
+
+    /**
+     * Loads the icon at iconUrl, falling back to the default large icon when the load throws or
+     * yields no bitmap, so the notification is still posted.
+     */
+    private Bitmap loadLargeIcon(String iconUrl) {
+        try {
+            Bitmap headIcon = BitmapLoader.loadBitmap(context, iconUrl);
+            if (headIcon != null) {
+                return headIcon;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decodeDefaultLargeIcon();
     }
 
     /**
